When a username, display name or caption save is refused, or an avatar removal fails, the profile-edit view model says nothing: the failure handlers are empty, and a false answer to avatar removal is dropped. Success is not announced either, so a screen cannot tell a finished edit from a lost one. Screens should be able to observe, for each of these four edits, whether it was accepted or failed, and which field it concerned. Acceptance should be announced only after the local data is updated. Social-link saves, avatar uploads and existing callers should behave as they do now.

The header comment lists what this class publishes: usernameExists for lookups, updateSuccess when a social-link save fails, and avatarLoading around uploads. Set against the edits the class performs, that list has a gap. Changing the username, the display name or the caption, and removing the avatar, all go to the server and come back through a callback, yet none of them has an event of its own. The screen that started the edit has nothing to observe.

The failure side is the worse half. The onRetry bodies for caption, display name and username are empty, and so is onError in removeAvatar. There is a quieter case in removeAvatar too: the server can answer normally with false, and because the only branch is the true one, that answer vanishes as well. Keeping the old value after a refusal is right, but keeping it without a word leaves the user believing the edit went through.

Take updateDisplayName("Night Owl") with the request refused. Today onRetry runs, does nothing, and the saved profile keeps the old display name with no signal anywhere. With the new code onRetry sets fieldSaveFailed to FIELD_DISPLAY_NAME, which is 2, and the saved profile is still untouched. If the request is accepted, the profile is written as today and fieldSaved then carries 2.

For removeAvatar the inputs worth following are the two Boolean answers. With true, the in-memory avatar is cleared as now, and fieldSaved then emits 7. With false, the present code falls past the if and returns; the new else branch emits 7 on fieldSaveFailed and the avatar stays. An error takes the same route as false, since for a screen both mean that the picture is still there.

I want the events to say which field they concern, because one view model serves several edits and a bare true would leave the observer guessing. The codes already exist: the comment on type gives 1 for username, 2 for display name, 3 for caption and 4 to 6 for social links. Reusing the first three means the input fragment can compare an event with the number it already uses. Avatar removal has no code there, so I give it 7, the next free one. I avoid 0 because an int field such as type starts at 0, and a code equal to the unset value invites confusion.

It is tempting to skip the constants and emit the current value of type from each callback. That would be wrong in a way that is hard to spot. The callback runs later than the call, and type may have been set to another field by then, so a late caption failure could be reported as a username failure. Avatar removal also has no reason to set type at all. Each method knows its own field, so each one emits a fixed constant.

Another route is to reuse updateSuccess. Its documented meaning is that a social-link save failed, which is already the reverse of what its name suggests, and whoever observes it for link saves would start reacting to caption and avatar failures. Toasts are the other pattern in this class, but the header says they use a Context or Activity passed in by the caller, and the caption method takes only the new text. Adding a parameter would break whoever calls it, and an event leaves the wording to the screen.

I choose two events over one carrying a signed number or a small result object. A screen that only wants to show an error observes fieldSaveFailed, and one that wants to close after acceptance observes fieldSaved, without either decoding anything. I did consider passing the ApiResultCode along, since onRetry and onError both receive it. I leave it out because nothing in these handlers shows which codes a screen could usefully tell apart, and the need here is to know that the edit failed and which one it was.

Order matters on the success path. fieldSaved is set as the last step: after prefs.saveUser for caption and display name, and for the username after the authentication object has its new name too. An observer that reads the profile when the event arrives therefore finds the new value. Emitting earlier would let a screen redraw with the old name. For the avatar the event follows user.setAvatar(null), and saved preferences remain untouched there, as the comment in that method continues to say.

onRetry receives a failedAttempts count, so the data source may call it more than once for a single save; that has to be checked in the repository. If it does, fieldSaveFailed fires each time, and an acceptance can still follow a failure. I do not filter on the count, because no limit is stated in these handlers and a guessed one could hide a real failure. A screen should treat the failure event as the latest news, not as a promise that nothing more will arrive. Likewise, an observer that is inactive while two edits fail will probably see only the later code.

Existing callers keep working. The factory constructs the view model from the data source and the session, and the bindings read the user, the link URLs and the maximum length; the constructor and those getters are not involved, and the two new getters only add to the surface. Nothing sent to the server changes either. No message appears by itself, though: a screen has to observe the events before the user notices anything. Two comments need correcting, the one saying onRetry does nothing for the caption and the one saying avatar errors are ignored, and the header list gains the new events.

A test should use a fake data source that keeps the callback, then answer it by hand. For each of the three text edits, a refusal should yield the matching code, 1, 2 or 3, on fieldSaveFailed, nothing on fieldSaved, and an unchanged saved profile. An acceptance should yield the code on fieldSaved, with the observer itself checking that the new value is already stored. For the avatar, true, false and an error each deserve a case. One more should call setType with a different field between the request and the answer, to pin down that the reported code belongs to the edit and not to the screen's current field.

@@ -3,8 +3,10 @@
  * and turning each edit into an updateProfile request, an avatar upload or a username lookup on
  * the caching data source. Every repository call passes the saved authentication from
  * AppPreferences. Results come back through callbacks that update local state and publish
- * SingleLiveEvents: usernameExists for lookups, updateSuccess when a social-link save fails, and
- * avatarLoading around uploads. getMaxLength reads the type stored by setType, so setType must be
+ * SingleLiveEvents: usernameExists for lookups, updateSuccess when a social-link save fails,
+ * avatarLoading around uploads, and fieldSaved or fieldSaveFailed for username, display name and
+ * caption edits and avatar removal.
+ * getMaxLength reads the type stored by setType, so setType must be
  * called before any length check. Toasts use the Context or Activity the caller passes in.
  */
 package app.veldarex.ui.profile.editprofile;
@@ -87,6 +89,27 @@
     private int type;
 
     /**
+     * Field codes carried by fieldSaved and fieldSaveFailed. The first three equal the codes the
+     * input fragment passes to setType; avatar removal has no such code and takes the next free
+     * number.
+     */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_DISPLAY_NAME = 2;
+    public static final int FIELD_CAPTION = 3;
+    public static final int FIELD_AVATAR = 7;
+
+    /**
+     * Emits the field code after the server has accepted an edit and the local data has been
+     * updated.
+     */
+    private final SingleLiveEvent<Integer> fieldSaved = new SingleLiveEvent<>();
+
+    /**
+     * Emits the field code when an edit fails; the local data then still holds the old value.
+     */
+    private final SingleLiveEvent<Integer> fieldSaveFailed = new SingleLiveEvent<>();
+
+    /**
      * Whether the input fragment's keyboard is up, set by its show and hide helpers.
      */
     public boolean editing = false;
@@ -115,21 +138,38 @@
     }
 
     public void removeAvatar() {
-        // Clears the in-memory avatar only when the server returns true; errors are ignored and
-        // saved preferences are not touched.
+        // Clears the in-memory avatar only when the server returns true; a false answer and an
+        // error are both reported as a failed edit. Saved preferences are not touched.
         repository.removeAvatar(new DataSource.Callback<Boolean>() {
             @Override
             public void onTasksLoaded(Boolean data) {
                 if( data ) {
                     user.setAvatar(null);
+                    fieldSaved.setValue(FIELD_AVATAR);
+                } else {
+                    fieldSaveFailed.setValue(FIELD_AVATAR);
                 }
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
-
+                fieldSaveFailed.setValue(FIELD_AVATAR);
             }
         }, prefs.getAuthentication());
+    }
+
+    /**
+     * Fires with one of the FIELD_ codes when that edit has been accepted and stored locally.
+     */
+    public SingleLiveEvent<Integer> getFieldSaved() {
+        return fieldSaved;
+    }
+
+    /**
+     * Fires with one of the FIELD_ codes when that edit failed, so the screen can tell the user.
+     */
+    public SingleLiveEvent<Integer> getFieldSaveFailed() {
+        return fieldSaveFailed;
     }
 
     public SingleLiveEvent<Void> getFinishedEvent() {
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Sends only the caption variable; on failure onRetry does nothing, so the local user and
-     * saved profile keep the old caption.
+     * Sends only the caption variable; on failure onRetry only reports the failed edit, so the
+     * local user and saved profile keep the old caption.
      */
     public void updateCaption(String newName) {
         repository.updateProfile(new DataSource.ErrorCallback<UpdatedProfileFields>() {
@@ -208,11 +248,12 @@
                 User user = prefs.getProfile();
                 user.setCaption(newName);
                 prefs.saveUser(user);
+                fieldSaved.setValue(FIELD_CAPTION);
             }
 
             @Override
             public void onRetry(ApiMethod method, ApiResultCode resultCode, int failedAttempts) {
-
+                fieldSaveFailed.setValue(FIELD_CAPTION);
             }
         }, prefs.getAuthentication(), new QueryContainerBuilder()
                 .putVariable("caption", newName)
@@ -351,11 +392,12 @@
                 User user = prefs.getProfile();
                 user.setDisplayName(displayName);
                 prefs.saveUser(user);
+                fieldSaved.setValue(FIELD_DISPLAY_NAME);
             }
 
             @Override
             public void onRetry(ApiMethod method, ApiResultCode resultCode, int failedAttempts) {
-
+                fieldSaveFailed.setValue(FIELD_DISPLAY_NAME);
             }
         }, prefs.getAuthentication(), new QueryContainerBuilder()
                 .putVariable("displayName", displayName)
@@ -376,11 +418,12 @@
                 user.setUsername(newName);
                 prefs.saveUser(user);
                 prefs.getAuthentication().setUsername(newName);
+                fieldSaved.setValue(FIELD_USERNAME);
             }
 
             @Override
             public void onRetry(ApiMethod method, ApiResultCode resultCode, int failedAttempts) {
-
+                fieldSaveFailed.setValue(FIELD_USERNAME);
             }
         }, prefs.getAuthentication(), new QueryContainerBuilder()
                 .putVariable("username", newName)
